Defeated NPCs respawn at a fixed pace: every timer tick checks exactly two map cells, so a full sweep always takes 74 ticks. There is no way to speed respawning up, slow it down or switch it off, for example for testing or for a harder mode.

Each tick, `run()` walks two map cells with `cursor`. A cell whose `MapView.defeatedNpcs` entry is 1 is cleared and `GameData.restoreNpc` is called for it. The cursor then wraps back to 0 after passing 147. The two is a literal loop bound, and 147 appears twice as the last cell. As a result the respawn pace cannot be changed without touching the timer itself. Tests already drive this loop by setting the public static `cursor`, so a public static setting next to it fits how the class is used.

I add a public static `respawnCellsPerTick` that defaults to 2, which keeps today's behaviour. I also name the last cell once, as `LAST_RESPAWN_CELL`, instead of repeating 147. I considered changing how often the loop runs by adding another counter slot, like the other timers do. That would only slow respawning down, never speed it up, and it would use a slot that saved state or other code may rely on. A per-tick cell count covers both directions and touches nothing but this loop.

The count is clamped before the loop. Zero or a negative value gives no iterations, so respawning stops and the cursor stays where it is. A value above 148 is cut to 148, so one tick never visits the same cell twice. The out-of-range branch that also restores entries 156 and 157 stays as it is, and only its bound now uses the constant. The Chinese comment saying two cells are checked would become false, so I rewrite it to describe the setting.

Examples: with the default 2 and `cursor` at 146, one tick checks cells 146 and 147 and leaves `cursor` at 0, exactly as now. With `respawnCellsPerTick` set to 0 and `cursor` at 5, the cursor stays at 5 and no marked cell is restored, where today cells 5 and 6 would be. With 1000, cells 0 through 147 are each checked once and `cursor` returns to its starting value. A test should pin down three things: the default pace, that 0 disables respawning, and that a large value marks every cell 0 to 147 as restored within a single `run()`.

@@ -13,6 +13,15 @@
 public final class GameTimerTask extends TimerTask {
 
   public static int cursor = 0;
+
+  /**
+   * Number of map cells checked for respawning on each tick. Defaults to 2; zero or less stops
+   * respawning, and values above 148 are treated as 148 so no cell is visited twice per tick.
+   */
+  public static int respawnCellsPerTick = 2;
+
+  /** Last map cell covered by the respawn scan. */
+  private static final int LAST_RESPAWN_CELL = 147;
 
   /**
    * Timer中实现此方法.
@@ -54,11 +63,12 @@
 
     Counters.counters[32] += 5;
 
-    // 每次检查两格, 刷新被标记的地图格
-    for(int i=0;i<2;i++){
+    // Check respawnCellsPerTick cells per tick and refresh the marked ones
+    int cellsThisTick = Math.min(respawnCellsPerTick, LAST_RESPAWN_CELL + 1);
+    for(int i=0;i<cellsThisTick;i++){
         // The increment below wraps cursor itself, so this branch runs only when cursor arrives
         // out of range from elsewhere; entries 156 and 157 are then restored too.
-        if(cursor < 0 || cursor>147){
+        if(cursor < 0 || cursor>LAST_RESPAWN_CELL){
         MapView.defeatedNpcs[156] = 0;
         GameData.restoreNpc(156);
         MapView.defeatedNpcs[157] = 0;
@@ -70,7 +80,7 @@
             GameData.restoreNpc(cursor);
         }
         cursor++;
-        if(cursor>147){
+        if(cursor>LAST_RESPAWN_CELL){
             cursor = 0;
         }
     }
